The notification service tests only ever send messages from the one sender, "u-7", with the one body, "Hi there". A service that ignored those fields, or let one pending intent overwrite another's sender, could still pass. The icon field is never checked. Dropping is only tested for a foreign uid and for signed-out state, and nothing shows that delivery resumes after signing back in.

The suite should vary the sender and body so every mapped field is proven to come from the message. It should also cover these cases:
- the icon arrives as the drawable id;
- two messages with the same title each open their own sender;
- an empty or near-miss recipient is dropped;
- a fresh sign-in receives messages again.

Today the suite drives `MyFirebaseMessaging.onMessageReceived` through a single helper, `receive(title, sent)`. It builds a data map with `user` fixed at "u-7", `icon` fixed at the decimal text of `R.drawable.user_default`, `body` fixed at "Hi there", and the title and recipient chosen by the caller. Every assertion about which sender the notification leads to compares against "u-7". The one assertion about text compares against "Hi there".

That is the weakness I want to close. A constant in a test input is only a weak check when the same constant is the expected output. If the service took the sender id from somewhere other than the `user` field, the tests would not notice. The same goes for a remembered value from an earlier message, or a pending intent reused across notifications. The body has the same exposure.

The icon is worse off. The helper's own comment says it travels as the decimal text of a drawable id, in the form `OreoNotification` parses back to an int. Yet no test looks at the icon on the posted notification at all.

The plan is to keep `receive(title, sent)` exactly as its callers use it and make it delegate to a wider form, `receive(user, title, body, sent)`. The narrow form passes "u-7" and "Hi there". Because of that, the existing tests keep feeding the service the same map they feed it today, and none of their checks loosens.

I prefer this to widening the one helper and rewriting every call. Most tests care only about the title and recipient, and forcing them to spell out a sender and body would bury what each case is about. The wider form moves the "Hands a data message…" doc comment along with it, and the narrow one gets a short comment saying what it defaults.

With the wider helper, the field-mapping test can be sharpened in two ways. First, the existing notification gains a check that `notification.icon` equals `R.drawable.user_default`. The service probably sets the small icon from the parsed id, so the legacy `icon` field should carry that id. If it ends up as zero or some fallback drawable, the mapping the comment promises is broken.

Second, a new case sends sender "u-42" with body "See you at eight". It asserts that `EXTRA_TEXT` is "See you at eight" and that the content intent's `chatUserId` extra is "u-42". Under today's inputs the same checks would read "Hi there" and "u-7" whatever the service did with the fields. With distinct values they can only pass if the fields are mapped.

The title test gets the same treatment. Today both branches that carry an id expect "u-7". I give the two branches that carry the sender distinct senders: "Crush Accepted" from "u-2" must yield `requestAccepted` = "u-2", and "Hello" from "u-4" must yield `notifUser` = "u-4". The boolean branches, `openFriendRequest` and `openVisitor`, carry no id, so they stay on the narrow helper.

For the dropping rules, the present test covers a recipient of "someone-else" and a correct uid received while signed out. Two cheap cases sharpen it:
- An empty `sent` must be dropped, so an absent recipient never counts as a match.
- `uid + "-other"` must be dropped, which pins that the comparison is exact rather than a prefix or containment check.

Both come before the sign-out, so they test the comparison and not the signed-out path.

The sign-out case raises a question the suite does not answer: does anything stay stuck afterwards? I add a case that signs out, signs in anonymously again, reads the new current uid, and expects a message addressed to it to produce a notification. Its title must equal "New message".

I deliberately do not assert that the old uid is now dropped. Whether a second anonymous sign-in yields a different uid depends on the auth setup under test, and I do not want a test that rests on that. The `@Before` method already calls `signInAnonymously` and reads the uid the same way, so the new case uses only calls the suite already relies on.

The pending-intent test today sends "New message" and then "Hello". They target different extras, `chatUserId` and `notifUser`, so it proves the two intents stay apart only when their extras differ. The more dangerous case is two notifications built the same way, with the same title and so the same target and extra key, but different senders.

If the service built its pending intents with a shared request code and an update-current flag, the older intent would start delivering the newer sender. Tapping the first "New message" would then open the wrong chat. The existing test suggests the request code is derived from time, hence its two-millisecond pause. The new case keeps the same pause between a message from "u-1" and one from "u-2". It sends the first intent and expects `chatUserId` "u-1", then sends the second and expects "u-2". Under today's fixed sender both would read "u-7", which is why the case was impossible to write before.

Both pending-intent tests read the started activity through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Four uses of that chain justify a small `started()` helper next to `opens()`. The existing assertions keep their expected values unchanged, so the replacement only shortens them.

Each `receive` still calls `cancelAll` first. So in the new cases `posted.get(0)` remains the notification from the message just delivered, and the null-means-dropped convention holds for the empty and near-miss recipients.

The Retrofit send test already addresses the recipient by `uid` and is left alone. The header comment gains a sentence saying that messages vary the sender id and body so that no check can pass on a fixed value. That way the description of the suite stays true.

@@ -3,7 +3,9 @@
  * what it posts to the notification manager. Setup signs in anonymously so that each message can
  * be addressed to the current user id through the sent key. The tests cover how fields map onto
  * the notification, dropping messages meant for others or received while signed out, the extra
- * chosen by title, separate pending intents, and a Retrofit send to the local stub server.
+ * chosen by title, separate pending intents, and a Retrofit send to the local stub server. Where a
+ * check reads the sender id or body back, the message varies them so that no check can pass on a
+ * fixed value.
  */
 package live.girls.chatrooms.hot.love.dating.livechat.Notifications;
 
@@ -56,18 +58,23 @@
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
+    /** Receives a message from sender u-7 with the body "Hi there". */
+    private Notification receive(String title, String sent) {
+        return receive("u-7", title, "Hi there", sent);
+    }
+
     /** Hands a data message to the service as the push host does; returns what it posted. */
-    private Notification receive(String title, String sent) {
+    private Notification receive(String user, String title, String body, String sent) {
         // Earlier notifications are cancelled first, so posted.get(0) is the one from this message
         // and null means nothing was posted.
         notifications.cancelAll();
         Map<String, String> data = new HashMap<>();
-        data.put("user", "u-7");
+        data.put("user", user);
         // The icon travels as the decimal text of a drawable id, which is the form
         // OreoNotification parses back to an int.
         data.put("icon", String.valueOf(R.drawable.user_default));
         data.put("title", title);
-        data.put("body", "Hi there");
+        data.put("body", body);
         data.put("sent", sent);
         // setupService creates and starts the service, so onMessageReceived runs as it would on a
         // real delivery.
@@ -80,6 +87,11 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The activity most recently started through a pending intent. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aMessageForTheSignedInUserBecomesANotificationThatOpensTheProfiles() {
         Notification notification = receive("New message", uid);
@@ -88,24 +100,47 @@
         assertEquals("Hi there", notification.extras.getString(Notification.EXTRA_TEXT));
         // The auto-cancel flag must be set, so that tapping the notification removes it.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The icon arrives as the decimal text of a drawable id and must come back as that id.
+        assertEquals(R.drawable.user_default, notification.icon);
         assertEquals(UserListActivity.class.getName(), opens(notification).getComponent().getClassName());
         assertEquals("u-7", opens(notification).getStringExtra("chatUserId"));
     }
 
     @Test
+    public void theSenderAndBodyComeFromTheMessage() {
+        Notification notification = receive("u-42", "New message", "See you at eight", uid);
+
+        assertEquals("See you at eight", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("u-42", opens(notification).getStringExtra("chatUserId"));
+    }
+
+    @Test
     public void messagesForAnotherUserOrWhileSignedOutAreDropped() {
         assertNull(receive("New message", "someone-else"));
+        // The recipient must match the current uid exactly; an empty or extended id is not a match.
+        assertNull(receive("New message", ""));
+        assertNull(receive("New message", uid + "-other"));
         FirebaseAuth.getInstance().signOut();
         assertNull(receive("New message", uid));
     }
 
     @Test
+    public void signingInAgainReceivesMessagesForTheNewUser() {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInAnonymously();
+        String current = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        Notification notification = receive("New message", current);
+        assertEquals("New message", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void theTitleSelectsTheExtra() {
         assertTrue(opens(receive("Crush Received", uid)).getBooleanExtra("openFriendRequest", false));
-        assertEquals("u-7", opens(receive("Crush Accepted", uid)).getStringExtra("requestAccepted"));
+        assertEquals("u-2", opens(receive("u-2", "Crush Accepted", "Hi there", uid)).getStringExtra("requestAccepted"));
         assertTrue(opens(receive("New Visitor", uid)).getBooleanExtra("openVisitor", false));
         // Any other title falls through to the notifUser extra, which carries the sender id.
-        assertEquals("u-7", opens(receive("Hello", uid)).getStringExtra("notifUser"));
+        assertEquals("u-4", opens(receive("u-4", "Hello", "Hi there", uid)).getStringExtra("notifUser"));
     }
 
     @Test
@@ -117,9 +152,22 @@
         PendingIntent newer = receive("Hello", uid).contentIntent;
 
         older.send();
-        assertEquals("u-7", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("chatUserId"));
+        assertEquals("u-7", started().getStringExtra("chatUserId"));
         newer.send();
-        assertEquals("u-7", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("notifUser"));
+        assertEquals("u-7", started().getStringExtra("notifUser"));
+    }
+
+    @Test
+    public void twoMessagesWithTheSameTitleEachOpenTheirOwnSender() throws Exception {
+        // Same title, so the same target and extra key; only the sender tells the two apart.
+        PendingIntent first = receive("u-1", "New message", "Hi there", uid).contentIntent;
+        Thread.sleep(2);
+        PendingIntent second = receive("u-2", "New message", "Hi there", uid).contentIntent;
+
+        first.send();
+        assertEquals("u-1", started().getStringExtra("chatUserId"));
+        second.send();
+        assertEquals("u-2", started().getStringExtra("chatUserId"));
     }
 
     @Test
